Calling content or iconAndTint on an instance whose variant belongs to the other group gives a plausible but wrong result today. An icon variant composes the raised loader, and a content variant returns the neutral icon. A variant outside 0 to 4 also passes through invoke as if it were the neutral icon. Such a mix-up looks like a design choice on screen and is hard to trace. Each of these calls should fail with an IllegalStateException that names the variant. Variants 0 to 4 must give the same results through invoke as they do now.

The class picks its behaviour from an int, and that int falls into two groups. Some variants compose content and others return a Pair of drawable id and tint. The grouping is enforced only by the else branches, and those are wider than they should be. In iconAndTint the else branch takes every variant other than 3, in content the else branch holds the loader with zIndex(1f), and in invoke the else branch forwards to iconAndTint.

The comments already admit the gap. The one in iconAndTint says that 0 to 2 get the neutral tint if the method is called directly, and the one in content says that only variant 2 arrives at its else branch through invoke. Both methods are public, so a direct call is possible, and nothing in either method tells the caller that the instance is the wrong one.

Take an instance with variant 3 and call content on it. Under the present lines it falls into the else branch and, unless the composer skips, composes ProgressIndicators.Loader with Modifier.zIndex(1f), so an icon variant shows a loader above its siblings. Under the new lines the same call matches none of 0, 1 and 2, and throws IllegalStateException with the text "content serves variants 0 to 2, but variant is 3".

The second example is ChatPlaceholderComposables(7) passed through invoke. Today it reaches the else branch, calls iconAndTint, and comes back as a Pair of 2131230883 and neutralColor. That is exactly what variant 4 returns, so a mistyped number cannot be told apart from a valid icon. With the new lines invoke throws "Unknown variant 7, expected 0 to 4".

The remedy is to give variant 2 and variant 4 their own branches and leave else for values that have no meaning in that method. Inside the branch for 4 the group key, the drawable id and the neutralColor read stay as they are, and inside the branch for 2 the Loader call keeps its arguments. In invoke, 3 and 4 share one branch because both only delegate to iconAndTint. That method still tells them apart by variant.

I consider a range check in the constructor instead. It would catch variant 7 earlier, but it would do nothing for variant 3 asked for content or variant 1 asked for an icon, because both are valid numbers. The checks in the two methods are needed in any case, and once invoke has an explicit else branch, an unknown variant fails on its first use. Returning null or composing nothing is the other option, but that would only replace one silent wrong result with another, and it would change the return type of iconAndTint.

I use IllegalStateException rather than IllegalArgumentException because the offending value is the variant held by the instance, not an argument of the call. Each message states which variants the method serves and which one it found. In iconAndTint the throw sits in a branch that never calls startReplaceGroup, so the failure does not itself leave a replace group open on the composer. In content it likewise comes without any skip check, because a wrong variant should fail whether or not the composer could skip.

The visible change for callers is limited to those mismatched or unknown cases. ChatTopBarContent and ChatBottomBarContent wrap the shared instances CircularLoader and ZIndexPlaceholder in a ComposableLambdaImpl, and the companion comment places its instances within variants 0 through 4. Both lambdas therefore keep getting what they get today. Code elsewhere that constructs its own instance with some other number would now fail, so a search for direct constructor calls is worth doing before this goes in. I expect there are probably none.

Several comments become false and have to follow. The header says that 3 and any other value return a Pair, the line above iconAndTint speaks of variant 3 and the rest, and the remark about the neutral tint describes the fallback that disappears. The comments that begin with "Each branch" also need narrower wording, because the new else branches neither read the theme nor skip. I document the exception on both methods, since it is now part of what a direct caller has to know.

A test should pin the dispatch from both sides. Calling iconAndTint on variants 0, 1 and 2 and content on variants 3 and 4 should throw, and so should invoke on -1 and 5, the nearest values outside the valid range. The positive side matters just as much: invoke on variant 4 must still return 2131230883 with neutralColor, and content on variant 2 must still compose the loader. Those two are the variants that relied on else until now, so they are the ones a slip in the new branches would break.

@@ -1,7 +1,9 @@
 /*
  * Packs five small composable bodies into one class chosen by an int variant, each exposed as a
  * shared instance in the companion. invoke dispatches on variant: 0 to 2 compose content and
- * return Unit, while 3 and any other value return a Pair of drawable id and tint from iconAndTint.
+ * return Unit, while 3 and 4 return a Pair of drawable id and tint from iconAndTint. Any other
+ * variant belongs to neither group and makes invoke throw IllegalStateException, as do content and
+ * iconAndTint when they are called directly on a variant of the other group.
  * The return type is Any because the two groups return different things, so callers must cast to
  * what their variant yields.
  */
@@ -20,10 +22,14 @@
 
 class ChatPlaceholderComposables(@JvmField val variant: Int) : Function2<Composer, Int, Any> {
 
-    // Variant 3 and the rest return an icon resource with its tint color
+    /**
+     * Returns the icon resource of variant 3 or 4 with its tint color.
+     *
+     * @throws IllegalStateException for every other variant, before any group is started
+     */
     fun iconAndTint(composer: Composer): Pair<Int, Color> {
-        // Each branch reads the theme inside its own replace group with a distinct key, so the
-        // composer keeps the two branches' slots apart.
+        // Variants 3 and 4 each read the theme inside their own replace group with a distinct
+        // key, so the composer keeps the two branches' slots apart.
         when (variant) {
             3 -> {
                 val composerImpl = composer
@@ -34,24 +40,33 @@
                 composerImpl.endReplaceGroup()
                 return pair
             }
-            else -> {
+            4 -> {
                 val composerImpl = composer
                 composerImpl.startReplaceGroup(-2109465250)
                 val iconId: Int = 2131230883
-                // Any variant other than 3 gets the neutral tint, including 0 to 2 if this method
-                // is called directly.
                 val tint = AppTheme.colors(composerImpl).neutralColor
                 val pair = Pair(iconId, tint)
                 composerImpl.endReplaceGroup()
                 return pair
             }
+            else -> {
+                // The content variants have no icon to return.
+                throw IllegalStateException(
+                    "iconAndTint serves variants 3 and 4, but variant is $variant"
+                )
+            }
         }
     }
 
+    /**
+     * Composes the content of variant 0, 1 or 2.
+     *
+     * @throws IllegalStateException for every other variant, even when the composer may skip
+     */
     fun content(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                // Each branch skips its content when no parameter changed and the composer may
+                // Variants 0 to 2 skip their content when no parameter changed and the composer may
                 // skip.
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer
@@ -77,8 +92,7 @@
                 ProgressIndicators.Loader(null, composer, 0, 1)
                 return
             }
-            else -> {
-                // Through invoke, only variant 2 arrives at this branch.
+            2 -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer
                     if (composerImpl.skipping) {
@@ -90,6 +104,12 @@
                 // default zIndex of 0.
                 ProgressIndicators.Loader(Modifier.zIndex(1f), composer, 6, 0)
                 return
+            }
+            else -> {
+                // The icon variants have no content to compose.
+                throw IllegalStateException(
+                    "content serves variants 0 to 2, but variant is $variant"
+                )
             }
         }
     }
@@ -109,20 +129,20 @@
                 content(composer, changed)
                 return unit
             }
-            3 -> {
-                // Both icon variants share iconAndTint, which tells them apart only by checking
-                // for variant 3.
+            3, 4 -> {
+                // Both icon variants share iconAndTint, which tells them apart by variant.
                 return iconAndTint(composer)
             }
             else -> {
-                return iconAndTint(composer)
+                // An unknown variant has neither content to compose nor a pair to return.
+                throw IllegalStateException("Unknown variant $variant, expected 0 to 4")
             }
         }
     }
 
     /**
-     * Shared instances for variants 0 through 4. Each holds no state besides its variant, so one
-     * object can serve every caller.
+     * Shared instances for variants 0 through 4, the only variants that invoke accepts. Each holds
+     * no state besides its variant, so one object can serve every caller.
      */
     companion object {
         @JvmField
